When a language's question bank comes back with no questions, or the download fails with an error that has no message, the screen just stays empty. At most an empty toast appears. Users should get a readable message in both cases, so they know nothing is wrong with the screen itself.

The response listener parses the "result" array and calls setAdapter after each row it adds. When the array is empty, the loop body never runs. The adapter stays at the null that clearLists set, the progress bar is already hidden, and nothing else happens. The user sees an empty list with no hint of why.

The error listener hides the progress bar and toasts error.getMessage(). Volley errors such as a timeout or a server error response probably carry no message at all. In that case the toast receives null and shows up blank. Both paths end the same way: an empty screen and no usable feedback. That is the gap I want to close.

For the empty case, I check array.length() == 0 after the loop, still inside the try. The JSON was valid but held no rows, so a toast saying no questions are available for this language is accurate. I keep the per-row setAdapter calls and the partial-row behaviour on a missing key as they are. Changing when the list binds is a separate concern, and a missing key already gets its own toast through the JSONException. The comment about the empty array never binding stays true, so I only extend it to say the case is now reported.

For the error case, I fall back to a fixed sentence when getMessage() is null or empty. Any real message still passes through unchanged. The progress bar handling and the null adapter stay as they are.

Two examples. A body of {"result": []} today leaves all four lists empty and shows nothing. Afterwards it leaves them equally empty and toasts "No questions available for this language". A timeout today toasts an empty string. Afterwards it toasts "Could not load questions. Check your connection and try again." A normal response with 20 rows behaves exactly as before, so the existing checks of 20 questions per language still hold.

A test should serve an empty result array and assert the lists stay empty and the toast text appears. A second case should fail the request with a messageless VolleyError and check the fallback text.

@@ -242,8 +242,12 @@
                                 answers.add(Ans);
                                 // Rebinds after each row, so the list on screen grows as parsing
                                 // goes and ends with all rows; an empty "result" array never
-                                // binds, leaving the null adapter set by clearLists.
+                                // binds, leaving the null adapter set by clearLists, and is
+                                // reported below instead.
                                 setAdapter();
+                            }
+                            if (array.length() == 0) {
+                                Toast.makeText(rtoexambook2021QBankActivity.this, "No questions available for this language", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -255,7 +259,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(rtoexambook2021QBankActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Timeouts and server errors usually carry no message; fall back to a
+                        // readable one so the toast is never blank.
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not load questions. Check your connection and try again.";
+                        }
+                        Toast.makeText(rtoexambook2021QBankActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
